The mob spawner recipe can be cheated in the player's own 2x2 crafting grid. Its matcher only looks at however many slots the grid has. In a four-slot grid it checks two ingots and two upgrade cores and never asks for the centre block or the other four pieces. So two ingots and two matching cores give a spawner. The recipe should only match a full 3x3 arrangement. The shape is also written out twice, once as the ingredient list and once as slot numbers in the matcher. Both should come from one place so they cannot drift apart.

Today the matcher loops from zero up to `inv.func_70302_i_()` and switches on the slot index. Indices 0, 2, 6 and 8 must be ingots of the right meta. Indices 1, 3, 5 and 7 must be upgrade cores tagged with this recipe's entity name. Index 4 must be the fixed block. When the loop ends without a rejection, the method returns true. That is fine for a nine-slot grid. But the loop bound comes from the inventory, not from the recipe, so a smaller grid simply stops early.

In a four-slot grid the loop visits indices 0 to 3 only. Those map to ingot, core, ingot, core, and the loop never reaches index 4, where the centre block is required. Say the player puts an ingot and a core on the top row and another ingot and core on the bottom row. Under the present lines every visited case passes and the method returns true. `func_77572_b` then reads the entity name from slot 1, which holds a tagged core, and hands it to `DartPluginMobChunks.getSpawnerStack`. The player gets a spawner for two ingots and two cores instead of four of each plus the block. Under the new lines the same grid reports four slots, which is fewer than nine, so the match fails at once.

For a proper 3x3 grid holding the full shape, both versions match. Every slot passes its role check, and the result is still built from the name on slot 1. That is the case that must not change.

The second weakness is structural. `getIngredients` writes the shape as nine explicit `add` calls, and `func_77569_a` writes it again as groups of case labels. Its Javadoc even says it is "matching the slot cases" in the matcher, which admits the two must be kept in step by hand. I want one layout description, a nine-character string read row by row, with a character for ingot, core and centre block. The ingredient builder walks it to fill the list. The matcher walks the same string to decide what each slot must hold. Changing the shape later then touches one line.

I did consider keeping the switch on indices and only adding the size check in front of it. That fixes the cheat but leaves the duplicated shape, and it keeps three near-identical blocks of per-slot checks inside one method. Splitting the per-role checks into small helpers makes each rule readable on its own: ingot by item id and meta, core by item id, tag presence and name equality, and centre by block id. A single `matchesSlot` can then reject an empty stack once for every role, instead of repeating the null test in each case group. The ingot, core and centre rules themselves stay exactly as they are today, including the rejection of a core tagged for another entity. I keep the existing comment on that line.

For the size check, the recipe fills all nine positions, so any grid with fewer than nine slots can never hold it. I return false before looking at any stack. I deliberately use "fewer than nine" rather than "not exactly nine". Today, in a grid with more than nine slots, the switch has no case past 8 and extra slots go unchecked. The new loop runs only over the nine layout positions, so those larger grids behave as before. Tightening them is not what is being asked, and I do not want to change behaviour the task does not call for.

The layout constants have to work as case labels in the ingredient builder and in `matchesSlot`. So they are `static final char` values with literal initialisers, which Java accepts as compile-time constants. The layout string is built from three row literals concatenated, so the row structure is readable in the source. `GRID_SIZE` is nine. It drives both loops and is also returned by `func_77570_a`, which today returns a bare 9, so the recipe size and the layout length are tied together visibly.

`func_77572_b` currently hard-codes slot 1 as the source of the entity name. With a layout table, that slot is simply the first core position, which `LAYOUT.indexOf(CORE)` gives as 1 for the current shape. The result is identical today. It also stays right if the shape ever moves the cores. The surrounding try/catch and the null-name fallthrough stay as they are, and I adjust the comment above it to say "first core slot" rather than "slot 1".

The constructor signature is unchanged. The core module calls it with an entity name, a core stack and a resource ingot stack whose meta is `ItemResource.MOB_INGOT_META + i`, and that still compiles and stores the same `ingotMeta` and `name`. `super.input` still receives the nine stacks in the same order: ingot, core, ingot, core, block, core, ingot, core, ingot. So whatever reads the recipe's inputs for display sees the same grid. The `output` template and `func_77571_b` are untouched. The centre block is still a fresh `new ItemStack(Block.field_72083_ai)`, as before.

Some comments become false and need mending. The file header says the matcher "checks each slot by position" and that the result uses the name "tagged on slot 1". The Javadoc on `getIngredients` points at slot cases that no longer exist. The comment at the top of the matcher speaks of "each of the first nine slots" without mentioning small grids. I rewrite each to describe the layout table and the size rule.

A test should pin down the behaviour on both sides. A four-slot crafting inventory holding ingot, core, ingot, core with a matching name must not match. A nine-slot inventory with the full shape and matching name and meta must match. The same grid with one core tagged for a different entity, with a wrong ingot meta, or with an empty centre must each fail. The result for the matching grid must still come from the name on slot 1, and `func_77570_a` must still report 9.

@@ -1,8 +1,9 @@
 /*
- * Defines a shaped 3x3 recipe tied to one entity name. The constructor lays out the grid and a
- * template output whose damage is that entity's id. func_77569_a checks each slot by position
- * against the same name, and func_77572_b asks DartPluginMobChunks for the real result using the
- * name tagged on slot 1.
+ * Defines a shaped 3x3 recipe tied to one entity name. The constructor lays out the grid from a
+ * single layout table and a template output whose damage is that entity's id. func_77569_a reads
+ * the same table to check each slot against its role and the same name; a grid of fewer than nine
+ * slots never matches. func_77572_b asks DartPluginMobChunks for the real result using the name
+ * tagged on the first core slot.
  */
 package bluedart.core.recipes;
 
@@ -21,28 +22,41 @@
 
 	private static ItemStack outputDummy = new ItemStack(Block.field_72065_as);
 
+	private static final int GRID_SIZE = 9;
+
+	private static final char INGOT = 'I';
+	private static final char CORE = 'C';
+	private static final char CENTRE = 'B';
+
+	/**
+	 * The shape of the recipe, read row by row: ingot at the four corners, upgrade core on the four
+	 * edges and a fixed block in the centre. Both the ingredient list and the matcher read from it.
+	 */
+	private static final String LAYOUT = "ICI" + "CBC" + "ICI";
+
 	private ItemStack output = null;
 	private int ingotMeta = 0;
 	private String name = "";
 
 	/**
-	 * Builds the grid row by row: ingot at the four corners, input on the four edges and a fixed
-	 * block in the centre, matching the slot cases in func_77569_a.
+	 * Builds the grid row by row from LAYOUT: ingot at the four corners, input on the four edges and
+	 * a fixed block in the centre, the same table func_77569_a checks against.
 	 */
 	private static ArrayList<ItemStack> getIngredients(ItemStack input, ItemStack ingot){
 		ArrayList<ItemStack> ingredients = new ArrayList<ItemStack>();
 
-		ingredients.add(ingot);
-		ingredients.add(input);
-		ingredients.add(ingot);
-
-		ingredients.add(input);
-		ingredients.add(new ItemStack(Block.field_72083_ai));
-		ingredients.add(input);
-
-		ingredients.add(ingot);
-		ingredients.add(input);
-		ingredients.add(ingot);
+		for (int i = 0; i < GRID_SIZE; i++) {
+			switch(LAYOUT.charAt(i)) {
+			case INGOT:
+				ingredients.add(ingot);
+				break;
+			case CORE:
+				ingredients.add(input);
+				break;
+			default:
+				ingredients.add(new ItemStack(Block.field_72083_ai));
+			}
+		}
 
 		return ingredients;
 	}
@@ -65,40 +79,54 @@
 	}
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
+		// The shape fills a whole 3x3 grid, so a grid with fewer than nine slots can never hold it.
+		if (inv.func_70302_i_() < GRID_SIZE)
+			return false;
+
 		// Each of the first nine slots must hold a stack, so an empty slot anywhere fails the
 		// match.
-		for (int i = 0; i < inv.func_70302_i_(); i++) {
-			ItemStack tempStack = inv.func_70301_a(i);
-			switch(i) {
-			case 0: case 2: case 6: case 8:
-				if(tempStack == null)
-					return false;
-				if (tempStack.field_77993_c != DartItem.resource.field_77779_bT) return false;
-				if (tempStack.func_77960_j() != ingotMeta) return false;
-				break;
-			case 1: case 3: case 5: case 7:
-				if(tempStack == null)
-					return false;
-				if (tempStack.field_77993_c != DartItem.upgradeCore.field_77779_bT) return false;
-				if (!tempStack.func_77942_o() || !tempStack.func_77978_p().func_74764_b("entityName")) return false;
-				// A core tagged for a different entity name is rejected.
-				if (!this.name.equals(tempStack.func_77978_p().func_74779_i("entityName"))) return false;
-				break;
-			case 4:
-				if(tempStack == null || tempStack.field_77993_c != Block.field_72083_ai.field_71990_ca)
-					return false;
-			}
+		for (int i = 0; i < GRID_SIZE; i++) {
+			if (!matchesSlot(LAYOUT.charAt(i), inv.func_70301_a(i)))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks one slot against the role LAYOUT gives it. An empty slot never matches.
+	 */
+	private boolean matchesSlot(char role, ItemStack stack) {
+		if (stack == null)
+			return false;
+		switch(role) {
+		case INGOT:
+			return isIngot(stack);
+		case CORE:
+			return isCore(stack);
+		default:
+			return stack.field_77993_c == Block.field_72083_ai.field_71990_ca;
+		}
+	}
+
+	private boolean isIngot(ItemStack stack) {
+		if (stack.field_77993_c != DartItem.resource.field_77779_bT) return false;
+		return stack.func_77960_j() == ingotMeta;
+	}
+
+	private boolean isCore(ItemStack stack) {
+		if (stack.field_77993_c != DartItem.upgradeCore.field_77779_bT) return false;
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("entityName")) return false;
+		// A core tagged for a different entity name is rejected.
+		return this.name.equals(stack.func_77978_p().func_74779_i("entityName"));
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
 		String entityName = null;
 		try{
-			// If slot 1 or its tag is missing, the exception is swallowed and a null name is
-			// passed on.
-			entityName = inv.func_70301_a(1).func_77978_p().func_74779_i("entityName");
+			// The name is read from the first core slot of LAYOUT. If that slot or its tag is
+			// missing, the exception is swallowed and a null name is passed on.
+			entityName = inv.func_70301_a(LAYOUT.indexOf(CORE)).func_77978_p().func_74779_i("entityName");
 		}
 		catch(Exception e){
 		}
@@ -107,7 +135,7 @@
 
 	@Override
 	public int func_77570_a() {
-		return 9;
+		return GRID_SIZE;
 	}
 
 	@Override
